The personal centre tests check saved print switches, payee accounts, common regions and the bound weighbridge only within the session that changed them. A value that the app merely remembers until logout would pass. Please have these settings checked after a fresh login as well, and have switching a print setting or payee account back off checked too. Regions and a weighbridge left without confirming should be shown to change nothing. After a password change, the old password should be shown to be refused, as the comment already claims. No existing check may be lost.

These tests are meant to show that what a staff member sets in the personal centre is really saved. The avatar test does this fully: it calls `phone.back()`, then `me()`, and compares the face once more after the new login. The tests for print settings, payee accounts, common regions and the weighbridge stop earlier. They reopen the screen, or for the weighbridge open the subsidy registration, from the same home and accept what it shows.

Reopening within one session is weaker than it looks. If a screen fills itself from an object that the app keeps in memory, a failed or missing save still shows the new value. The comment "Read back from the server" in the print test states an intention, but the lines after it cannot tell a server value from a remembered one.

The password test has a similar gap between comment and check. Its comment says that only the new password then reaches the staff home, yet the only login that follows uses `654321`. Nothing there tries `123456`, the value just typed as the old password. Suppose the backend accepted both passwords. The present lines get `MainActivity` for `654321` and pass. With an attempt using `123456` first, the result is `MainActivity` where `LoginActivity` is expected, and the test fails as it should.

I put that refused attempt before the accepted one. After the change the top screen is `LoginActivity`, and a refused login should leave it there, so the second attempt starts from the same screen. The existing assertion with `654321` stays as it is and then also shows that the refusal was about the password and not about the account.

For the settings I want the same step that the avatar test already performs, so I give it a name, `meAgain()`, and use it there too. It first asserts that `MainActivity` is on top. Without that, a forgotten `close()` would let `phone.back()` leave a settings screen instead of the home, and the supposed fresh login would be less fresh than the test claims.

Take the print switches as an example. At the start `sv_print1` is on and `sv_print2` is off, and the test turns `sv_print2` on. If the app held that only in memory, the present lines would reopen the screen, read true and true, and pass. With a login in between, the screen would read true and false against an expected true and true, and the failure message would name `sv_print2`.

The print test also covers only one direction. It turns `sv_print2` and the 支付宝 switch on but never off, so a save that always sends "on" would go unnoticed. I therefore switch both back off after the first fresh login and read them again after a second one. The expected values then are true and false for the print switches and false for 支付宝, which are the values the test started with.

Ending at the starting values has a side benefit. The backend keeps its data across the tests of this class, so a test that leaves its settings as it found them is easier to live with. I do not want separate test methods for the off direction or the fresh login, because they would share the same account and depend on the order in which the methods run.

The regions test shows that `tv_ok` saves, but not that `tv_ok` is needed. A checkbox that wrote its value at once would pass today. After the saved ticks are confirmed, I tap B1冻品区 and A2水果区 once more, assert that the boxes really flipped, and close the screen without `tv_ok`. Reopening must show B1冻品区 ticked and A2水果区 unticked. The assertion on the flipped boxes matters, because otherwise a tap that did nothing would make the discard check pass for free.

The weighbridge gets the same treatment. After the binding is confirmed, I open 地磅设置 again, choose 2号地磅 and leave with `close()`. The subsidy registration must still read 当前地磅：3号地磅. If choosing a row alone were enough to bind, `tv_bw` would read 当前地磅：2号地磅 and the existing expectation would catch it. The present lines never put the app in that position.

The fresh login for the weighbridge has to come before the pick through `ll_to_set_bw`. That pick changes what the registration shows to 2号地磅, and whether it also changes the stored binding is not something these lines settle. I leave that question open and do not turn a guess into an assertion. The registration is checked once in the old session and once in the new one, and only then does the existing pick run.

Each screen is now opened and checked several times, so repeating the lookups inline would bury the steps. I add small private helpers that open a screen, check its values and leave it open, so that the test can go on to tap something or close it. The lookup of `sw_used` inside the row showing 支付宝 also moves to one place, together with the reason for it, namely that every row of the list has its own switch.

Nothing in the existing checks gets weaker. Both print switches are still checked at the start and after reopening, 支付宝 is still checked off and then on, and the three regions keep their expectations. The helpers for regions and print switches pass the region or view name as the assertion message, so a failure says which one is wrong. The opening comment has to mention the fresh login and the unconfirmed choices, because it describes how saved changes are checked.

Two assumptions still have to be checked when the tests run. One is that `close()` leaves the region, weighbridge and registration screens without asking anything, which is probably so because it already does that for the print and payee screens. The other is that the 支付宝 switch can be turned off as directly as it is turned on. If either fails, the app has a step that these tests should then spell out. No application code needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff's personal centre through Phone: it opens each setting from the account page,
  * acts on it, and checks the toast and the values read back after reopening or logging in again.
- * The backend keeps its data across the tests of one class. So each saved change is checked by
- * reopening its screen, and the tests that change or close an account use accounts no other test
- * here logs in with.
+ * The backend keeps its data across the tests of one class. So each saved setting is checked by
+ * reopening its screen and again after a fresh login, and the tests that change or close an
+ * account use accounts no other test here logs in with. Where a screen has an OK button, leaving
+ * without it must change nothing.
  */
 package com.solsarex.smart_platform.shell
 
@@ -43,6 +44,51 @@
         phone.click("我的")
     }
 
+    /**
+     * Leaves the home with back and logs in again from the launcher, so the values shown next are
+     * those of a fresh login. Every screen above the home must be closed before.
+     */
+    private fun meAgain() {
+        assertEquals(MainActivity::class.java, phone.top.javaClass)
+        phone.back()
+        me()
+    }
+
+    /** Opens the print settings, checks both switches and leaves the screen open. */
+    private fun openPrintSettings(print1: Boolean, print2: Boolean) {
+        phone.click("打印设置")
+        assertEquals("sv_print1", print1, (phone.find("sv_print1") as CompoundButton).isChecked)
+        assertEquals("sv_print2", print2, (phone.find("sv_print2") as CompoundButton).isChecked)
+    }
+
+    /** Opens the payee accounts, checks the switch of 支付宝 and leaves the screen open. */
+    private fun openPayeeAccounts(alipayUsed: Boolean) {
+        phone.click("收款账户设置")
+        assertEquals(alipayUsed, alipay().isChecked)
+    }
+
+    /**
+     * The switch is looked up inside the row showing that label, because every row of the list
+     * has its own sw_used.
+     */
+    private fun alipay(): CompoundButton =
+        row("recycler_view", "支付宝").findViewById(com.solsarex.smart_platform.R.id.sw_used)
+
+    /** Opens the common regions, checks the named ones and leaves the screen open. */
+    private fun openRegions(ticked: List<String>, unticked: List<String>) {
+        phone.click("常用区域设置")
+        ticked.forEach { assertTrue(it, box(it).isChecked) }
+        unticked.forEach { assertFalse(it, box(it).isChecked) }
+    }
+
+    /** Opens the subsidy registration and checks the weighbridge it starts with. */
+    private fun openSubsidyRegistration(weighbridge: String) {
+        phone.click("应用")
+        phone.click("采购登记")
+        assertEquals(Apply4SubsidiesActivity::class.java, phone.top.javaClass)
+        assertEquals("当前地磅：$weighbridge", text("tv_bw"))
+    }
+
     @Test
     fun avatarPickedFromTheAlbumIsUploadedAndShown() {
         me()
@@ -78,10 +124,8 @@
         // upload.
         assertTrue(face, face.startsWith(backend!!.url + "files/") && face.endsWith(".png"))
         close()
-        // Back leaves the home and me() logs in again from the launcher, so the face checked next
-        // is the one the server returns after a fresh login.
-        phone.back()
-        me()
+        // The face checked next is the one the server returns after a fresh login.
+        meAgain()
         phone.click("rl_user_info")
         assertEquals(face, (phone.top.intent.getSerializableExtra("data") as UserInfo).face)
     }
@@ -113,8 +157,9 @@
         phone.click("tv_confirm")
         assertEquals("修改成功", toast())
         // A successful change returns to the login screen, and only the new password then reaches
-        // the staff home.
+        // the staff home; the old one stays on the login screen.
         assertEquals(LoginActivity::class.java, phone.top.javaClass)
+        assertEquals(LoginActivity::class.java, login("13800000007", "123456").javaClass)
         assertEquals(MainActivity::class.java, login("13800000007", "654321").javaClass)
     }
 
@@ -146,28 +191,33 @@
     @Test
     fun printSettingsAndPayeeAccountsAreSaved() {
         me()
-        phone.click("打印设置")
-        assertTrue((phone.find("sv_print1") as CompoundButton).isChecked)
-        assertFalse((phone.find("sv_print2") as CompoundButton).isChecked)
+        openPrintSettings(print1 = true, print2 = false)
         // No save button is tapped; closing the screen is all that follows the switch.
         phone.click("sv_print2")
         close()
-        phone.click("收款账户设置")
-        // The switch is looked up inside the row showing that label, because every row of the list
-        // has its own sw_used.
-        val alipay = row("recycler_view", "支付宝").findViewById<CompoundButton>(com.solsarex.smart_platform.R.id.sw_used)
-        assertFalse(alipay.isChecked)
-        phone.click(alipay)
-        close()
-
-        // Read back from the server.
-        phone.click("打印设置")
-        assertTrue((phone.find("sv_print2") as CompoundButton).isChecked)
+        openPayeeAccounts(alipayUsed = false)
+        phone.click(alipay())
+        close()
+
         // Turning sv_print2 on leaves sv_print1 on, so the two settings do not exclude each other.
-        assertTrue((phone.find("sv_print1") as CompoundButton).isChecked)
-        close()
-        phone.click("收款账户设置")
-        assertTrue(row("recycler_view", "支付宝").findViewById<CompoundButton>(com.solsarex.smart_platform.R.id.sw_used).isChecked)
+        openPrintSettings(print1 = true, print2 = true)
+        close()
+        openPayeeAccounts(alipayUsed = true)
+        close()
+
+        // After a fresh login nothing is left of the old session, so these are the saved values.
+        meAgain()
+        openPrintSettings(print1 = true, print2 = true)
+        // Switching off is saved as well, which also restores what the test started with.
+        phone.click("sv_print2")
+        close()
+        openPayeeAccounts(alipayUsed = true)
+        phone.click(alipay())
+        close()
+        meAgain()
+        openPrintSettings(print1 = true, print2 = false)
+        close()
+        openPayeeAccounts(alipayUsed = false)
     }
 
     @Test
@@ -184,10 +234,20 @@
         assertEquals("设置成功", toast())
         // Reopening reloads the regions, so these ticks are the saved ones; A1, never touched,
         // stays ticked.
-        phone.click("常用区域设置")
-        assertTrue(box("B1冻品区").isChecked)
-        assertFalse(box("A2水果区").isChecked)
-        assertTrue(box("A1蔬菜区").isChecked)
+        val ticked = listOf("A1蔬菜区", "B1冻品区")
+        val unticked = listOf("A2水果区")
+        openRegions(ticked, unticked)
+        // Both boxes flip on the screen, but leaving without tv_ok saves neither.
+        phone.tap(box("B1冻品区"))
+        phone.tap(box("A2水果区"))
+        assertFalse(box("B1冻品区").isChecked)
+        assertTrue(box("A2水果区").isChecked)
+        close()
+        openRegions(ticked, unticked)
+        close()
+        // The saved ticks are there after a fresh login too.
+        meAgain()
+        openRegions(ticked, unticked)
     }
 
     @Test
@@ -199,12 +259,17 @@
         phone.click("tv_ok")
         assertEquals("设置成功", toast())
 
+        // Another row chosen and left without tv_ok does not replace the binding.
+        phone.click("地磅设置")
+        phone.click(row("recycler_view", "2号地磅"))
+        close()
+
         // v1: the subsidy registration shows the bound one and picks another from the list.
-        phone.click("应用")
-        phone.click("采购登记")
-        assertEquals(Apply4SubsidiesActivity::class.java, phone.top.javaClass)
-        // The registration screen starts with the weighbridge bound above.
-        assertEquals("当前地磅：3号地磅", text("tv_bw"))
+        // It starts with the weighbridge bound above, in this session and after a fresh login.
+        openSubsidyRegistration("3号地磅")
+        close()
+        meAgain()
+        openSubsidyRegistration("3号地磅")
         phone.click("ll_to_set_bw")
         assertEquals(SetWeighbridgeActivity::class.java, phone.top.javaClass)
         // The pick is made by its text; the tap climbs to the clickable row, and the registration
